When the chat partner's id is not a plain number, binding the conversation to the found anchor fails silently. The number parse throws, the inner catch only prints a stack trace, and the pending text is never sent. The conversation also never switches to the anchor id. The user's message should still go out under the anchor id, with a clear log entry explaining why the stored chat rows were left alone.

When a `realAnchorBean` is present, the runnable first writes two preference entries: the `binding` key for the anchor and the `MessageSpecialIds` mapping for the old peer. Then, if the ids differ, it looks up the old peer's rows with `Long.valueOf(callback.activity.peerId)` in two places, once for `chatListDao` and once for `messageRecordDao`. For a peer id like "u55" the first of those calls throws `NumberFormatException`, and the inner catch only prints the trace. Everything after it is skipped: copying the photo URL and name, bumping `sp_user_bind_num`, switching `peerId` and `currentPeerId`, sending, and clearing `barEditText`. The mapping preferences are already written, but the text the user typed is neither sent nor cleared, and nothing in the log says why.

I want to parse the old id once, before the rewrite, in its own small try block. If the parse fails, I log a warning that names the offending `peerId` and leave the chat tables unchanged. Skipping is correct because both DAOs are queried by a `Long`, so a peer id that does not parse cannot own any rows there. There is nothing to migrate. The rest of the flow then runs as it does for a numeric id. I also considered widening the inner catch so it falls back to sending under the old id. That would be wrong: the mapping preferences are already written, so the conversation would be split between two ids. It could also send twice if the exception came from `sendWordMessage` itself. Parsing up front keeps the failure local to the one step that cannot work.

The parsed value, `oldPeerId`, is reused for the `ChatRecord` query as well, so the second `Long.valueOf` goes away and the two lookups cannot disagree. The old comment that warned about the send being skipped becomes false, so it is replaced by one describing the new behaviour. The inner `NumberFormatException` catch stays as it is. With the peer-id parse handled, it only guards whatever else might throw that exception, and changing it is not needed here. A null `peerId` changes too. Before, it hit `peerId.equals` and fell into the outer catch, which finishes the activity. Now `Long.valueOf` reports null as a `NumberFormatException`, so the rewrite is skipped and the message is sent under the anchor id. That is probably preferable to closing the screen, but it is worth being aware of.

Take anchor 123 with `peerId` "u55". Today the preferences hold binding123 and u55MessageSpecialIds → "123", then the parse throws, nothing is sent, and `peerId` stays "u55". With the new code a warning is logged and no rows are touched. The 123MessageSpecialIdsUrl and 123MessageSpecialIdsName keys are written and the bind counter goes up. `peerId` and `currentPeerId` become "123", the text is sent under "123", and the input box is cleared. With `peerId` "55", both versions rewrite the rows from 55 to 123 and send, exactly as before.

A test should cover three cases. First, a non-numeric peer id: neither DAO's `queryByUserId` or `update` is called, while `sendWordMessage` is called with "123". Second, a numeric peer id: the rewrite still happens. Third, equal ids: no query runs at all.

@@ -37,11 +37,18 @@
                     // The old peer id maps to the new one; for example, key "55MessageSpecialIds"
                     // holds "123".
                     SharedPrefsUtil.putString(callback.activity.getApplicationContext(), callback.activity.peerId + "MessageSpecialIds", String.valueOf(callback.activity.realAnchorBean.getAnchorid()));
+                    // The chat tables are keyed by number, so a non-numeric peerId has no rows to
+                    // rewrite; the rewrite is skipped and the text is still sent under the new id.
+                    Long oldPeerId = null;
+                    try {
+                        oldPeerId = Long.valueOf(callback.activity.peerId);
+                    } catch (NumberFormatException e) {
+                        Log.w("BindAnchorRunnable", "peerId is not numeric, chat tables left unchanged: "
+                                + callback.activity.peerId, e);
+                    }
                     //当前ID与主播ID不同时需要更改聊天表
-                    if (!callback.activity.peerId.equals(String.valueOf(callback.activity.realAnchorBean.getAnchorid()))) {
-                        // Long.valueOf throws NumberFormatException for a non-numeric peerId, and
-                        // the inner catch then skips every later step, including the send.
-                        List<ChatMessage> chatList = callback.activity.chatListDao.queryByUserId(Long.valueOf(callback.activity.peerId));
+                    if (oldPeerId != null && !callback.activity.peerId.equals(String.valueOf(callback.activity.realAnchorBean.getAnchorid()))) {
+                        List<ChatMessage> chatList = callback.activity.chatListDao.queryByUserId(oldPeerId);
                         for (ChatMessage chatMessage : chatList) {
                             chatMessage.setFriendId((long) callback.activity.realAnchorBean.getAnchorid());
                             // For messages the user sent, the anchor becomes the recipient; for
@@ -55,7 +62,7 @@
                             Log.e("**********", "chatList" + chatMessage.toString());
                         }
                         //消息表同样需要更改id
-                        List<ChatRecord> messageRecordList = callback.activity.messageRecordDao.queryByUserId(Long.valueOf(callback.activity.peerId));
+                        List<ChatRecord> messageRecordList = callback.activity.messageRecordDao.queryByUserId(oldPeerId);
                         for (ChatRecord chatRecord : messageRecordList) {
                             chatRecord.setFriendid(Long.valueOf(callback.activity.realAnchorBean.getAnchorid()));
                             Log.e("*********", "update2-->" + chatRecord.toString());
